Setting an extension value that parses but is not a single supported string, for instance a UTF8String or a sequence, leaves the text of the previous value in place. getContent then reports text that does not belong to the value just set. After such a value is accepted the content should be empty. Supported strings must read as before, and a value that fails to parse must still leave the content alone.

Once the buffer has parsed, setValue writes FContent in only one place, the branch for tag numbers 19, 22 and 26. If the top level does not hold exactly one tag, or that tag is constrained, the method returns early. If the tag is primitive but has another number, the default branch does nothing. Both paths end without an error and without touching FContent, so the caller sees a normal return while the object still carries whatever text it had before. That is the cause: "nothing readable here" is treated as "nothing changed".

Take an object that has just read the bytes 16 05 66 69 72 73 74, an IA5String, so its content is "first". Now it is given 0C 01 41, a UTF8String holding "A". The tag number is 12, the default branch is taken, and the content is still "first". With the new lines the same call leaves an empty string. If the second value is 16 01 41 instead, the tag number is 22 and the content becomes "A" both today and afterwards.

I gather the result in a local Text that starts empty, fill it only for a supported string, and assign FContent once at the end. Putting an empty assignment at the top of the block would be shorter, but if asn1ReadString raised, the old text would already be lost; with the local, FContent keeps its earlier value in that case, as it does now. Calling clear looks tempting, but it also runs the superclass clear, which probably resets more than the text, and setting a value should not do that. With a single final assignment the early return has to go, so the count and constrained checks become the condition around the read. The three tag numbers fit in one test on a masked TagId, which also saves computing the mask twice.

I do not add UTF8String to the supported types. That is a separate extension of what the class reads, and whether asn1ReadString handles that tag the right way would have to be checked first. Raising an error for unsupported types is also wrong here, since such values are quietly accepted today and callers may depend on that. The one thing a caller can notice is that text left from an earlier value, or placed there through setContent, is now emptied when a parsed value holds no supported string. The opening comment says text is stored only for the three types, so it needs to describe the empty result as well.

A test should set a supported string first and then, in turn, a UTF8String, a sequence and two strings side by side, expecting empty content each time. It should also pin that each of the three supported types replaces earlier text, and that a buffer which fails to parse leaves the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the single string value of a certificate extension and parses it from an encoded ASN.1
- * buffer. setValue decodes the buffer and stores the text in FContent only when the buffer holds
- * one primitive PrintableString, IA5String or VisibleString. getOID picks the identifier by
+ * buffer. setValue decodes the buffer and stores the text in FContent when the buffer holds one
+ * primitive PrintableString, IA5String or VisibleString. Any other buffer that parses makes the
+ * text empty, and one that fails to parse leaves it unchanged. getOID picks the identifier by
  * testing which subclass the instance is, so one class serves several extension kinds. clear
  * resets the text to empty.
  */
@@ -28,25 +29,20 @@
 				return;
 			}
 
-			// Anything other than exactly one top-level primitive tag is ignored without an error,
-			// and FContent keeps its earlier value rather than being cleared.
-			if (Tag.getCount() != 1 || Tag.getField(0).getIsConstrained())
-				return;
-
-			// PrintableString, IA5String and VisibleString tags
-			switch (Tag.getField(0).getTagId() & 0xFF) {
-				case 19:
-				case 22:
-				case 26:
-					// The cast to TElASN1SimpleTag relies on the primitive check above. The tag
-					// number, masked to 0..255, is passed along with the content bytes.
-					FContent = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)(Tag.getField(0))).getContent(),
-						Tag.getField(0).getTagId() & 0xFF);
-					break;
-				// Other string types, such as UTF8String, leave FContent unchanged.
-				default:
-					break;
+			// The buffer parsed, so the text of an earlier value no longer applies. Anything other
+			// than exactly one top-level primitive tag of a supported string type gives an empty
+			// text without an error; UTF8String is among the unsupported types.
+			String Text = "";
+			if (Tag.getCount() == 1 && !Tag.getField(0).getIsConstrained()) {
+				int TagId = Tag.getField(0).getTagId() & 0xFF;
+				// PrintableString, IA5String and VisibleString tags
+				if (TagId == 19 || TagId == 22 || TagId == 26) {
+					// The cast to TElASN1SimpleTag relies on the primitive check above.
+					Text = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)(Tag.getField(0))).getContent(),
+						TagId);
+				}
 			}
+			FContent = Text;
 		} finally {
 			// Runs even when setValue raises, so the parsed tag is always released.
 			Object[] TagRef = new Object[] { Tag };
